When a row of the ignored-updates list is tapped, the click handler spells out the same "missing value becomes an empty string" rule separately for ssch, sn and sid. State that rule once, so the three fields cannot drift apart. The detail screen must receive exactly what it does today.

In onItemClick the values for ssch, sn and sid are each read from the row map by an identical five-line shape: declare a String, test item.get(key) against null, assign an empty string or call toString() on a second item.get(key). Only the key and the variable name differ. Each key is typed twice per block, so a slip in one of them would test one entry and read another, and the repetition buries the handler's real work of filling the Bundle.

I want the rule in one small private static method that takes the map and the key, looks the value up once, and returns either an empty string or its toString(). HashMap.getOrDefault looks tempting, but it is not equivalent: a key that is present with a null value would give back null, whereas the present test treats that the same as an absent key. It would also still need a toString() on an Object. The method stays private because nothing outside needs it; UpdateIgnoreFragment only constructs the listener with itself and hands it to setOnItemClickListener, and that keeps working untouched.

Take a row where sn is "Maps" and sid is the Integer 42, with no ssch. Today schema is "", name is "Maps" and softId is "42"; with the shared method the three variables hold the same strings. If sid is present but mapped to null, softId is "" both before and after. An empty string stored under a key is returned as it is. The one internal difference is a single lookup per field instead of two when a value exists, which is harmless for a plain HashMap.

The local variables keep their names, since schema is used again for the ssch entry and for loadSchemaFidMap, and the Bundle keys stay ssch, sn and softid. A test should pin an absent key, a key mapped to null, and a non-String value such as 42, checking the strings that end up in the Bundle for all three fields.

@@ -32,16 +32,18 @@
         fragment = updateignorefragment;
     }
 
+    private static String textOrEmpty(HashMap item, String key)
+    {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
         HashMap item = (HashMap)adapterview.getItemAtPosition(position);
         Bundle bundle = new Bundle();
-        String schema;
-        if(item.get("ssch") == null)
-            schema = "";
-        else
-            schema = item.get("ssch").toString();
+        String schema = textOrEmpty(item, "ssch");
         // The button's current label is passed on only if it equals one of the two literals
         // checked here; any other label is replaced by the third literal.
         String buttonText = ((Button)view.findViewById(R.id.manage_list_item_button)).getText().toString();
@@ -49,21 +51,13 @@
             buttonText = "\u66F4\u65B0";
         bundle.putString("button_text", buttonText);
         bundle.putString("ssch", schema);
-        String name;
-        if(item.get("sn") == null)
-            name = "";
-        else
-            name = item.get("sn").toString();
+        String name = textOrEmpty(item, "sn");
         bundle.putString("sn", name);
         // The icon is taken from the row's ImageView rather than from the map, so it is whatever
         // the image loader has shown in that row so far.
         Parcelable parcelable = BitmapUtil.getImageViewBitmap((ImageView)view.findViewById(R.id.manage_list_item_img));
         bundle.putParcelable("sicn", parcelable);
-        String softId;
-        if(item.get("sid") == null)
-            softId = "";
-        else
-            softId = item.get("sid").toString();
+        String softId = textOrEmpty(item, "sid");
         bundle.putString("softid", softId);
         HashMap fidMap = AppListDao.loadSchemaFidMap(fragment.mActivity, schema);
         // The fid is optional: without a matching key, the bundle has no fid entry at all.
